The label terminator command carries a terminator character and a one-digit number. In HP-GL/2 that number is the mode: 0 means the terminator is printed with the label, 1 means it only ends it. The class presents the number as a character set, which it is not, while the label code already asks the terminator for its mode. Make the number readable and settable as the mode, and let callers ask directly whether the terminator is printed. Existing character set accessors, parsing results and written text must stay as they are.

The number in a DT command is a mode. HP-GL/2 defines 0 as "print the terminator along with the label" and 1, the default, as "use it only to end the label". The class stores exactly that number, with the right default of 1, but calls it `characterSet` and offers it through `getCharacterSet` and `setCharacterSet`. The value is right and the name is wrong, so anyone who reads the class without the language reference at hand is sent in the wrong direction.

This matters beyond taste, because the label side already thinks in modes. `LabelCommand` holds a `LabelTerminator`, calls `getMode()` on it and compares the answer with 0 to decide whether a label that already ends with the terminator needs another one. The digit that answers this question is the one kept here under the character set name, so this class should be the one to supply it as the mode.

I have one thing to check before relying on this. If `PclCommand` happens to declare a `getMode()` of its own, the method I add takes precedence over it for this class, and the label code then gets the parsed digit instead of whatever the base class answers. For DT the digit is the only sensible answer, so I consider that the wanted result, but the return type has to be compatible. An `int` is the natural choice, given that the caller compares with 0.

The simplest step would be to add `getMode()` beside the old field and stop there. That leaves a field called `characterSet` returned by a method called `getMode`, which only moves the confusion inside the class. I prefer to rename the private field to `mode`, so that parsing, writing and copying all use the correct word. The field is private, so the rename by itself reaches no other class.

The public accessors are a different matter. Other code may call `getCharacterSet` or `setCharacterSet`, so both stay with the same signatures and now read and write `mode`. There is one stored value behind two pairs of names, and they cannot drift apart. I describe them as older names in their comments but do not mark them deprecated, because that would put new compiler warnings on callers who have done nothing wrong.

I also want the two meanings spelled out. Two constants, `MODE_PRINTED` for 0 and `MODE_NOT_PRINTED` for 1, replace a bare 1 as the initial value and give callers of the setter something readable to pass. On top of them, `isTerminatorPrinted()` answers the question that callers really have. It is true for 0 only, which is the same test the label code makes on the mode, so the two views agree.

Take the parameter text `#,0`. At present the terminator becomes `#`, the third character gives 0, and that 0 is available as a character set of 0; the parameters are written back as `#,0;`. With the new lines the terminator is still `#`, `getMode()` gives 0, `isTerminatorPrinted()` gives true, `getCharacterSet()` still gives 0, and the written parameters are still `#,0;`. For the text `#` alone there is no third character, so the number keeps its initial 1 on a fresh object: `getMode()` gives 1, `isTerminatorPrinted()` gives false, and the parameters come out as `#,1;`, as they do now.

A digit such as 5 is no defined mode, yet parsing accepts it and writing returns it. I keep that: rejecting it would make files fail that load today, and mapping it to 0 or 1 would alter what is written back. `getMode()` therefore reports 5 as it stands, and `isTerminatorPrinted()` is false, because only 0 asks for printing. `setMode` likewise checks nothing, in line with the setter that already exists, and a non-digit in the third position still fails in `Integer.parseInt`.

Copying carries the mode over through `setMode`, with the same value as before. The comment there says that `hasParameters` is not set on the copy, and that remains so; whether a copy should count as having parameters is a separate question with an effect on written output, and I do not want it to ride along with this. The remaining comments that speak of a "number" or "numeric parameter" should say mode, otherwise they keep the old vagueness alive.

A test should parse `#,0` and `#` and check the mode, the printed query and the written text for each. It should also set the value through each pair of accessors and read it through the other, which pins down that they share one value. A case with `#,5` is worth having, to show that the digit survives writing and does not count as printed. Finally, a copy of a command in mode 0 should report mode 0 and a printed terminator.

@@ -1,5 +1,5 @@
 /*
- * Holds a label terminator character and a one-digit number, both read from fixed character
+ * Holds a label terminator character and a one-digit mode, both read from fixed character
  * positions. It can copy itself or write itself back as DT with both values, and executing it
  * changes nothing in the composer state.
  */
@@ -10,20 +10,31 @@
 
 /**
  * Label terminator command (DT): the terminator character followed by a
- * single-digit numeric parameter.
+ * single-digit mode that tells whether the terminator is printed with the label.
  */
 public class LabelTerminator extends PclCommand {
     public final static String COMMAND = "DT";
+
+    /**
+     * Mode in which the terminator ends the label and is printed as part of it.
+     */
+    public final static int MODE_PRINTED = 0;
+
+    /**
+     * Mode in which the terminator only ends the label; this is the default.
+     */
+    public final static int MODE_NOT_PRINTED = 1;
+
     /**
      * Terminator character.
      */
     private int terminator = 0x03;
 
     /**
-     * The digit read from the third character of the parsed string; it stays 1 until one is
-     * parsed.
+     * The mode, read from the third character of the parsed string; it stays
+     * MODE_NOT_PRINTED until another one is parsed or set.
      */
-    private int characterSet = 1;
+    private int mode = MODE_NOT_PRINTED;
 
     @Override
     public int parse(String commandString) {
@@ -33,7 +44,7 @@
             // digit or NumberFormatException is thrown.
             terminator = commandString.charAt(0);
             if (commandString.length() > 2) {
-                characterSet = Integer.parseInt(String.valueOf(commandString.charAt(2)));
+                mode = Integer.parseInt(String.valueOf(commandString.charAt(2)));
             }
             hasParameters = true;
         }
@@ -51,7 +62,7 @@
         if (hasParameters) {
             sb.append((char) (terminator));
             sb.append(',');
-            sb.append(characterSet);
+            sb.append(mode);
         }
         sb.append(';');
         return sb.toString();
@@ -70,21 +81,46 @@
         this.terminator = terminator;
     }
 
-    public int getCharacterSet() {
-        return characterSet;
+    /**
+     * Returns the mode as parsed or set; digits other than the two defined modes are not
+     * changed.
+     */
+    public int getMode() {
+        return mode;
     }
 
-    public void setCharacterSet(int characterSet) {
-        this.characterSet = characterSet;
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     /**
-     * Only the terminator and the number are carried over; hasParameters is not set here.
+     * Tells whether the terminator is printed with the label, which only MODE_PRINTED asks for.
+     */
+    public boolean isTerminatorPrinted() {
+        return mode == MODE_PRINTED;
+    }
+
+    /**
+     * Older name for the value returned by getMode().
+     */
+    public int getCharacterSet() {
+        return mode;
+    }
+
+    /**
+     * Older name for setMode(int).
+     */
+    public void setCharacterSet(int characterSet) {
+        this.mode = characterSet;
+    }
+
+    /**
+     * Only the terminator and the mode are carried over; hasParameters is not set here.
      */
     public LabelTerminator copy() {
         LabelTerminator newTerminator = new LabelTerminator();
         newTerminator.setTerminator(terminator);
-        newTerminator.setCharacterSet(characterSet);
+        newTerminator.setMode(mode);
         return newTerminator;
     }
 }
